The binding layout tests are harder to read than they need to be. The test that goes through the mapper's layout table mixes reflection, inflation, root checks and exception unwrapping in one long loop, so its intent is buried. The tests that need a live activity each spell out the same construction chain, and the two theme colour tests repeat the same steps to attach a view and wait. Please state each of these steps once, so that every test shows mainly what it checks. All checks, failure texts and waiting times must stay as they are.

I start with the test that covers the mapper's layouts, because it carries the most weight. It opens a private field by reflection, builds a themed inflater, walks every key of the table, inflates each layout into a fresh parent, compares the binding's root with child 0, unwraps any exception to its innermost cause and gathers a line of text for each problem. All of that sits in one method body, with a try block nested in a loop. The actual claim, that every layout inflates to its binding, is only a small part of what a reader has to take in.

The second thing I notice is plain repetition. Three tests begin with the same expression, which builds a FragmentActivity through Robolectric, calls setup and takes the instance. The two theme colour tests also share a pair of statements: they set the view as the activity's content and then call Ui.idle with 100. None of these copies differs in any detail, so nothing is being expressed by writing them out each time.

The cost is modest but real. If the way an activity is brought up has to change, three places need the same correction, and forgetting one leaves a test running under slightly different conditions from its neighbours. The idle time in the theme tests has the same weakness: two literals that have to agree, with nothing tying them together. I want each of these decisions to live in one place.

For the activity I add a small static method, launchActivity, that returns the result of the existing chain. I consider a field filled in before every test, but that would bring up an activity for the layout table test too, which inflates with a themed application context and has no use for one. A method that each test calls when it needs an owner keeps the setup explicit and leaves the other tests as light as they are.

For the theme tests I add showAndSettle, which takes the activity and the view, sets the content and idles for 100. The name says both halves, and that matters: the assertions that follow depend on the view being attached and on the queued work having run. In the text colour test the call has to stay before the line that overwrites the colour with 0xFF0000FF, since that overwrite must not be undone until the refresh. I keep it exactly there.

The LiveData test gets only the activity method, not the second one. It sets the content early and then goes on to attach the lifecycle owner, with a comment explaining that a binding rebinds only while its root is attached. Folding an idle into that step would let queued work run at a new moment, which changes what the test exercises. A shorter line is not worth that, so its attachment stays written out.

For the layout table I split the work in two. Reading the field moves into mapperLayouts, which returns the SparseIntArray. It declares ReflectiveOperationException, which covers both a missing field and refused access, and the test already declares Exception, so its signature can stay as it is. If the field is ever renamed, the test still fails with the same reflection exception rather than passing over an empty table.

The rest of the loop body moves into inflationFailure, which handles one layout and returns either null or the line that describes what went wrong. The loop then reads a key, asks for the failure and adds it if there is one. I weigh having the method assert directly, but that would stop at the first bad layout. Collecting everything before the final assertion is what makes the message useful, because it reports the table size, the number of failures and one line for each.

A few examples show that the text is preserved. Suppose a layout called sample_row inflates but yields no binding. Today the condition binding == null holds and the list receives "sample_row: null". With the new method the combined check for a non-null binding with the right root is false, so it returns the same "sample_row: null", and the loop adds it. If the binding is present and its root is child 0, today nothing is added; in the new form the method returns null and the loop adds nothing.

The condition is written the other way round, so I check it with care. The present test is that the binding is null or its root differs from child 0. The new one is that the binding is not null and its root is child 0, with failure on the opposite outcome. That is the exact negation, and the short-circuit still prevents getRoot from being called on null. The comparison remains one of identity, as it should, since the point is that the very view added to the parent is the binding's root.

Exceptions need the same attention. If inflating sample_row throws a RuntimeException that wraps a ClassNotFoundException with the message Foo, the present loop follows getCause to the end and records "sample_row: java.lang.ClassNotFoundException: Foo". The new rootCause method does the same walk and returns that same innermost throwable, so the recorded line is identical. The catch still names RuntimeException and LinkageError only, so any other Error escapes as it does now.

The scope of the try block matters as well. Looking up the resource entry name happens before it today, so a key that is not a valid resource fails the test outright instead of being gathered. I keep that lookup outside the try. The call to getRoot and the text built from the binding remain inside it, as they are at present, so an exception from either still becomes a gathered line.

I keep the null return rather than an Optional or a small result class. The method is private, it has one caller, and a comment above it states what null means. Likewise I leave the construction of the themed inflater in the test: it happens once, and sharing one inflater over all layouts is part of how the loop works today. The comments about the table's keys and the fresh parent move along with the code they explain.

No new case seems necessary, since nothing about the product code is in question. What has to remain pinned down is what the tests already pin down: every table entry inflating to its binding, the LiveData update reaching the title, and the two colour values 0xFFF7F7F7 and 0xFF333333. The new methods are all private and static and use only types the tests already work with, so no import has to change and nothing outside the class can come to depend on them.

@@ -72,27 +72,14 @@
 
     @Test
     public void everyLayoutTheMapperKnowsInflatesToItsBinding() throws Exception {
-        // A private static table whose keys are layout resource ids.
-        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        table.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) table.get(null);
+        SparseIntArray layouts = mapperLayouts();
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), StyleIds.ApplicationTheme));
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            int layout = layouts.keyAt(i);
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            // Each layout gets a fresh parent, so the inflated root is always child 0.
-            FrameLayout parent = new FrameLayout(inflater.getContext());
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
-                if (binding == null || binding.getRoot() != parent.getChildAt(0)) {
-                    failures.add(name + ": " + binding);
-                }
-            } catch (RuntimeException | LinkageError e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+            String failure = inflationFailure(inflater, layouts.keyAt(i));
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         // The message gives the table size, the failure count and one line per failed layout.
@@ -102,7 +89,7 @@
 
     @Test
     public void observedLiveDataUpdatesItsView() {
-        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity owner = launchActivity();
         GroupJoinBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(owner),
                 AppLayouts.layout_im_chat_group_manage_audit_list, null, false);
         owner.setContentView(binding.getRoot()); // a binding rebinds only while its root is attached
@@ -120,24 +107,22 @@
 
     @Test
     public void reboundThemeColorStaysOnceTheViewIsAttached() {
-        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity owner = launchActivity();
         View row = new View(owner);
         ThemeBindingAdapters.setAutoBackgroundColor(row, ColorRes2.bee_Red);
         // The later call's colour is the one that must remain.
         ThemeBindingAdapters.setAutoBackgroundColor(row, ColorRes2.bee_BG_FF); // the row bound again
-        owner.setContentView(row);
-        Ui.idle(100);
+        showAndSettle(owner, row);
         assertEquals(0xFFF7F7F7, ((ColorDrawable) row.getBackground()).getColor()); // bee_BG_FF
     }
 
     @Test
     public void themeTextColorIsReappliedWhenTheSameViewAlsoHasAThemeBackground() {
-        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity owner = launchActivity();
         TextView label = new TextView(owner);
         ThemeBindingAdapters.setAutoTextColor(label, ColorRes2.bee_Black33);
         ThemeBindingAdapters.setAutoBackgroundColor(label, ColorRes2.bee_BG_FF);
-        owner.setContentView(label);
-        Ui.idle(100);
+        showAndSettle(owner, label);
         // Overwrites the colour so that only the refresh can restore it.
         label.setTextColor(0xFF0000FF);
         ThemeManager2.getInstance().refreshNow(); // the theme applied again, as on a switch
@@ -145,4 +130,48 @@
         // adapter was also applied to the same view.
         assertEquals(0xFF333333, label.getCurrentTextColor()); // bee_Black33
     }
+
+    /** An activity that is set up and ready to show a view. */
+    private static FragmentActivity launchActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Attaches the view as the activity's content and lets the queued work run. */
+    private static void showAndSettle(FragmentActivity owner, View view) {
+        owner.setContentView(view);
+        Ui.idle(100);
+    }
+
+    /** The mapper's private static table, whose keys are layout resource ids. */
+    private static SparseIntArray mapperLayouts() throws ReflectiveOperationException {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
+
+    /**
+     * Inflates one layout through data binding. Returns null if the binding's root is the inflated
+     * view, otherwise a line with the layout's name and what went wrong.
+     */
+    private static String inflationFailure(LayoutInflater inflater, int layout) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+        // Each layout gets a fresh parent, so the inflated root is always child 0.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, true);
+            if (binding != null && binding.getRoot() == parent.getChildAt(0)) {
+                return null;
+            }
+            return name + ": " + binding;
+        } catch (RuntimeException | LinkageError e) {
+            return name + ": " + rootCause(e);
+        }
+    }
+
+    /** The innermost cause, or the throwable itself if it has none. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
